When ANDROID_ID cannot be read, `getUniqueId` makes a new random id on every call. The same install therefore reports a different device id each time it asks. The session code stores this value as its device id, so on such devices the "id of this install" changes between calls and between launches.

The fallback id should be made once and then returned on every later call, and it should survive app upgrades. Devices whose ANDROID_ID is readable should get exactly what they get today.

Today `getUniqueId` reads `Settings.Secure.ANDROID_ID` through the content resolver. When `StringUtils.isNullOrEmpty` says the value is missing, it returns `UUID.randomUUID().toString().replace("-", "")`. The comment above the fallback says the value is "made on the call that needs it". Nothing remembers that value. A second call on the same device, even a moment later in the same process, builds a new UUID and returns a different 32-character string. The Javadoc calls the result "An id of this install", and on these devices that is not true. The app treats it as the device id of the user session, so a device without a readable ANDROID_ID looks like a new device to anything keyed on that id.

The cause is simply that the generated value has no home. The fix is to give it one. The file already works with Android framework storage, and the natural place for a small value that belongs to the install is a private `SharedPreferences` file. I will add the `android.content.SharedPreferences` import. The value goes into a dedicated preferences file, with a file name and key held in private constants. That keeps it apart from whatever preference files the rest of the app owns.

The file suggests one tempting alternative: key the stored value with `getStoragePrefix`, the same way the hot-update helper builds its preference keys. That would be wrong here. The prefix is "v" plus the version code plus "_", so the key would change with every upgrade and the install would get a new id after each update. The install id has to outlive upgrades, so its key carries no version prefix. I will also add a sentence to the `getStoragePrefix` Javadoc. It will say that keys which must outlive an upgrade, such as this one, do not use the prefix. Otherwise a later reader might "tidy" the key into the prefixed scheme.

A second alternative is to keep the id in a static field. That fixes the per-call instability but not the per-launch one, and UserSession needs the latter. Persisting to preferences covers both. Within a process, `SharedPreferences` keeps its values in memory after the first read, so repeat calls stay cheap.

Next is the order of checks. If I only persisted the fallback and still preferred ANDROID_ID whenever it is readable, an install that once got a generated id would switch to ANDROID_ID later. That switch would change the id, which is the very flip I am trying to remove. So the stored generated id is checked first. If one is present, it is returned even if ANDROID_ID has since become readable. Only when nothing is stored does the method read ANDROID_ID.

This order keeps the common case unchanged. On a device where ANDROID_ID is readable, nothing is ever written, the stored lookup finds nothing, and the method returns ANDROID_ID exactly as it does now. Callers on normal devices see no difference.

Concurrency matters a little. Two threads could both find no stored value and no ANDROID_ID, each generate a UUID, and each hand out a different one before the write lands. I will make `getUniqueId` `static synchronized` so generation and storing happen once. Inside the lock I use `apply()` rather than `commit()`. `apply()` updates the in-memory map at once, so the next caller inside the lock already sees the value, and the disk write happens in the background. The cost of the lock is small: the method is short, and after the first call it only reads memory.

There is one cost to accept on the first call of a process. `getSharedPreferences` loads the file from disk, and the caller waits for that. The session code probably calls this early, possibly on the main thread. The file holds a single short string, so the load is tiny, and the app almost certainly touches other preference files at startup anyway.

The stored value could be damaged or unexpected. Another component might write the same file, the user might restore an odd backup, or the file might be corrupted. I do not want to hand out an arbitrary string as the install id. So the stored value is accepted only if it has the exact shape the fallback produces: 32 characters, all from 0–9 and a–f. `UUID.toString()` always gives lower-case hex with four dashes, so removing the dashes leaves exactly 32 lower-case hex characters. I will hold the length in a private constant next to the file name and key.

A stored value that fails the check is removed. The method then falls through to the normal path, so a bad entry never survives to be checked again. If ANDROID_ID is readable, the method returns it. If not, it generates and stores a fresh id, which overwrites the key anyway.

To keep the generation and the shape check together, I move the UUID expression into a small private helper placed at the end of the class next to the validator. That way the format the validator accepts and the format the generator produces sit side by side. If one changes, the other is right there.

The existing comment inside `getUniqueId` says the fallback is "made on the call that needs it". That will no longer be true, so I will rewrite it to say the id is made once and saved. The method's Javadoc gains the rule that a generated id wins over a later readable ANDROID_ID. It also says that clearing app data or reinstalling drops the kept id, since private preferences go with the app's data. The file header lists what the class reads over, and it will now mention the preferences file. The class Javadoc lists what the class offers, and it will now mention the install id.

Two examples. First, a device where `Settings.Secure.getString` returns null. Today, two calls return two unrelated strings, for instance "3f2a9c0e…" and then "b91c47d2…", each 32 hex characters. With the change, the first call finds nothing stored, gets null for ANDROID_ID, and generates "3f2a9c0e…". It stores that value and returns it. The second call finds the stored value, confirms it is 32 lower-case hex characters, and returns "3f2a9c0e…" again. The same happens after a process restart or an app upgrade. Second, a device whose ANDROID_ID reads as "a1b2c3d4e5f60718". Both today and after the change, every call returns "a1b2c3d4e5f60718", and nothing is written.

A test should pin down four things. With ANDROID_ID unset, two calls return the same 32-character lower-case hex value, and that value is present in the private preferences file. With ANDROID_ID set and nothing stored, the call returns ANDROID_ID and writes nothing. If a generated id is already stored and ANDROID_ID then becomes set, the stored id is still returned. If the stored value is malformed, for example "not-an-id" or 32 upper-case characters, it is discarded: with ANDROID_ID set the call returns ANDROID_ID, and without it a fresh valid id replaces the bad entry. A Robolectric-style test, like the existing launch flow test, can set `Settings.Secure` and read the preferences directly.

Nothing else in the file changes behaviour. The version helpers, the Build readers, `getMetaData` and `loadProperties` keep their results. The method name and signature of `getUniqueId` stay the same, so the session code keeps compiling. It now simply gets a value that stays put.

@@ -1,5 +1,7 @@
 /*
- * Static readers over PackageManager, Build, Settings.Secure and the asset manager. The version
+ * Static readers over PackageManager, Build, Settings.Secure and the asset manager, plus one
+ * private preferences file that keeps a generated install id when ANDROID_ID can't be read, so
+ * getUniqueId stays the same across calls, launches and upgrades. The version
  * helpers all go through getPackageInfo, so a failed lookup reads as version code 0 and name "",
  * and getStoragePrefix then gives "v0_". loadProperties is what OssManager uses for its config.
  */
@@ -9,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -17,9 +20,22 @@
 import java.util.UUID;
 
 /**
- * The app's version, the device, meta-data and the assets' .properties files.
+ * The app's version, the device, a stable install id, meta-data and the assets' .properties files.
  */
 public class ConfigUtils {
+
+    /**
+     * The preferences file that keeps a generated install id. Its key carries no version prefix so
+     * the id survives app upgrades.
+     */
+    private static final String ID_PREFS_NAME = "config_utils_install";
+
+    private static final String KEY_GENERATED_ID = "generated_unique_id";
+
+    /**
+     * Length of a generated id: a random UUID without its four dashes.
+     */
+    private static final int GENERATED_ID_LENGTH = 32;
 
     /**
      * null only when the package manager can't find this app's own package.
@@ -54,7 +70,8 @@
     }
 
     /**
-     * What files and preference keys of this app version start with, e.g. "v23_".
+     * What files and preference keys of this app version start with, e.g. "v23_". Keys that must
+     * outlive an upgrade, such as the kept install id of getUniqueId, do not use it.
      */
     public static String getStoragePrefix(Context context) {
         return "v" + getVersionCode(context) + "_";
@@ -98,14 +115,27 @@
     }
 
     /**
-     * An id of this install: ANDROID_ID, or a random one when that can't be read.
+     * An id of this install: ANDROID_ID, or a random one when that can't be read. A random id is
+     * kept in private preferences and returned from then on, even if ANDROID_ID becomes readable
+     * later, so the id of an install does not change between calls or launches. Clearing the
+     * app's data or reinstalling it drops the kept id.
      */
-    public static String getUniqueId(Context context) {
+    public static synchronized String getUniqueId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_GENERATED_ID, null);
+        if (isGeneratedId(stored)) {
+            return stored;
+        }
+        if (stored != null) {
+            // Not something newGeneratedId made; drop it rather than hand it out.
+            prefs.edit().remove(KEY_GENERATED_ID).apply();
+        }
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (StringUtils.isNullOrEmpty(id)) {
-            // The fallback is a random UUID with its four dashes removed, 32 hex characters, made
-            // on the call that needs it.
-            id = UUID.randomUUID().toString().replace("-", "");
+            // The fallback is a random UUID with its four dashes removed, 32 hex characters. It is
+            // made once and saved, so later calls return the same value.
+            id = newGeneratedId();
+            prefs.edit().putString(KEY_GENERATED_ID, id).apply();
         }
         return id;
     }
@@ -134,4 +164,29 @@
         }
         return properties;
     }
+
+    /**
+     * A fresh random id: a UUID with its four dashes removed, 32 lower-case hex characters.
+     */
+    private static String newGeneratedId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Whether value has the shape newGeneratedId gives, so a damaged or foreign entry in the
+     * preferences file is not handed out as an install id.
+     */
+    private static boolean isGeneratedId(String value) {
+        if (value == null || value.length() != GENERATED_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
